The call-blocking tests only ever follow a single call, plus one case that rings the same number twice with no hang-up in between. Nothing checks what happens across several complete calls. A listed number that calls again after hanging up should be ended and counted again. A pattern of another type should keep counting without ever ending a call. A number on no list should be left alone and leave nothing in the table. Turning notifications off for an exact number, and repeating a ring from a hidden number, are also unchecked.

These cases should be covered, with an easy way to play one whole call from ring to hang-up.

The test class drives PhoneStateListener directly through its private call helper. That helper sets the shadowed TelephonyManager state, sends an ACTION_PHONE_STATE_CHANGED intent with the number and the matching state string, and idles the main looper. After each call the tests read three results: the static CountingTelecomManager.ended counter, the notification count, and the timesCalled column of a numbers row through timesCalled.

The existing blocking tests cover one call each, with one exception. listedNumberIsEndedNotifiedAndCountedOnce rings the same number twice with no idle in between, and shows that a repeated RINGING broadcast within one call is handled once. Its counterpart is never tested: the same listed number calling again after an idle state. If the receiver's "already handled" memory were not cleared on idle, a number that calls back would get through. None of the present asserts would catch that. The comment in patternOfTypeZeroEndsOtherTypesAreOnlyCounted says the idle between two rings makes the second RINGING a new call, but that test uses two different numbers, so it does not pin the reset for one number.

I want a small helper that plays one whole incoming call: RINGING for the number, then IDLE. I'll call it ringAndHangUp. It is built only from call, so it inherits the looper idling and the consistent TelephonyManager state. I considered a state parameter or a repeat count on call itself. That would change a helper every existing test uses, and the tests that interleave asserts between RINGING and IDLE still need the separate steps. A two-line wrapper is the least intrusive option and reads well in the new tests.

With that helper the first new case is straightforward. I insert "5551112233" as type 0 and ring and hang up once. Today's behaviour gives ended equal to 1 and timesCalled "1". After a second full call the expectation is ended equal to 2 and timesCalled "2". If idle did not reset the per-call state, the second ring would be treated as a repeat, ended would stay at 1 and the count at "1", and the test would fail. That is the regression it is meant to catch.

The second gap is the notifications switch. It is exercised only in the pattern test, where setShowNotifications(false) is set before a 555% match and a 444% match. An exact listed number with notifications off is never checked. The new case turns notifications off, inserts the exact number and rings once. It expects the call still ended, so ended is 1, no notification posted, and the hit recorded as "1". Ending and counting must not depend on the notification setting, and this test makes that independence explicit for the exact-number path.

The third case extends the "other types are only counted" rule over time. The pattern test shows a single type-1 match on 444% leaves ended unchanged and sets that row's count to "1". I ring "4441234567" twice with no idle and expect ended 0 and count "1", so the repeat rule applies to counting-only matches too. Then I hang up, ring once more, and expect ended still 0 and count "2". A type-1 pattern that is hit repeatedly must never end a call, and each real call must add exactly one.

Hidden numbers get the same treatment. hiddenNumberIsEndedOnlyWithThatSetting shows that an empty number is not ended by default and is ended once setBlockHiddenNumbers(true) is set. It never rings twice within one call. With the setting on, two RINGING broadcasts for "" should give ended 1. After an idle and one more ring, ended should be 2. The hidden path probably shares the repeat tracking with listed numbers, but because the number is empty, any tracking keyed on the number text could behave differently there. That makes it worth its own case.

The last gap is the negative one. No test rings a number that matches nothing while the table holds entries. I insert the exact number "5551112233" as type 0 and the pattern "444%" as type 0. Then I ring "5554440000", which contains 444 but does not start with it. The comment in patternOfTypeZeroEndsOtherTypesAreOnlyCounted says patterns end in %, which I take to mean a prefix match. So this number should not be ended: ended 0 and no notification. Caller info is not set up here, because the "checked" preference is not written, so there is no overlay or purchase flow to interfere. I also want to confirm that nothing new lands in the numbers table for that number, and that the listed row is still there.

timesCalled cannot answer the row question. It asserts moveToFirst, so it fails on a missing row, and it also asserts that lastCall is non-null, which an untouched entry probably does not have. I'll add rowExists. It runs a plain SELECT on the numbers table for the given number and returns whether the cursor has a first row, with any hit count. Unlike timesCalled it closes its cursor in a finally block. timesCalled stays as it is, since existing tests depend on its stricter checks.

For the example, the present lines give: insert "5551112233" type 0, ring it, idle, ring again. No current test does this, so whether ended reaches 2 is simply unchecked. The new case requires ended 2 and timesCalled "2". For "5554440000" against 444%, no current test looks at all. The new case requires ended 0, notifications 0, rowExists("5554440000") false and rowExists("5551112233") true.

setUp already makes the cases independent. It resets ended to 0, sends an idle state first and drains the started services. So each new test can compare ended with absolute numbers the way the existing ones do. The settings changes through BlockerSettings are probably preference-backed and reset with the application between Robolectric tests, as the existing pattern and hidden tests already rely on.

The class comment at the top describes how tests drive the receiver and which helpers exist. I'll extend its final sentence to mention the hang-up helper and the row-existence check, so the header still tells a reader the full toolkit. No existing assert is loosened and no existing test changes. Billing, Pro and caller-ID tests stay untouched.

Each new case pins one behaviour. Idle resets repeat tracking for the same listed number. Notifications off does not stop ending or counting an exact number. Counting-only patterns never end calls but count once per real call. Hidden-number repeats within one call are ended once. Numbers matching nothing are neither ended nor stored.

@@ -6,6 +6,8 @@
  * resets shared state: it grants READ_PHONE_STATE, starts the local API server, sends an idle
  * state, drains the started-service queue and zeroes the end-call counter. stopApi shuts the
  * server down after each test. Tests that expect a caller to be named call showCallerInfo first.
+ * Tests that follow one number over several calls use ringAndHangUp, which ends every call with an
+ * idle state, and rowExists tells whether the numbers table holds a row for a number at all.
  */
 package com.veltavik.numarasorgulama;
 
@@ -124,6 +126,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * One whole incoming call: RINGING for the number, then IDLE, so that the next ring of the same
+     * number is a new call rather than a repeat.
+     */
+    private void ringAndHangUp(String number) {
+        call(TelephonyManager.CALL_STATE_RINGING, number);
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
     private int notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
@@ -154,6 +165,19 @@
         assertEquals(1, CountingTelecomManager.ended);
         assertEquals(1, notifications());
         assertEquals("1", timesCalled("5551112233"));
+    }
+
+    @Test
+    public void listedNumberRingingAgainAfterIdleIsEndedAndCountedAgain() {
+        // Unlike the repeated RINGING above, an idle state in between makes the second ring a new
+        // call, so it is ended again and its row counts both.
+        insert("5551112233", "Anket", 0);
+        ringAndHangUp("5551112233");
+        assertEquals(1, CountingTelecomManager.ended);
+        assertEquals("1", timesCalled("5551112233"));
+        ringAndHangUp("5551112233");
+        assertEquals(2, CountingTelecomManager.ended);
+        assertEquals("2", timesCalled("5551112233"));
     }
 
     /**
@@ -168,6 +192,20 @@
         return c.getString(0);
     }
 
+    /**
+     * Whether the numbers table holds a row for the number or pattern, whatever its hit count.
+     * Unlike timesCalled it also answers for rows that were never called, and for missing ones.
+     */
+    private boolean rowExists(String number) {
+        Cursor c = new NumbersDbHelper(app).getReadableDatabase()
+                .rawQuery("SELECT number FROM numbers WHERE number = ?", new String[]{number});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void patternOfTypeZeroEndsOtherTypesAreOnlyCounted() {
         // Patterns end in %. 5559990000 matches 555% of type 0 and is ended; 4441234567 matches
@@ -188,6 +226,33 @@
     }
 
     @Test
+    public void listedNumberWithNotificationsOffIsEndedSilently() {
+        // Switching notifications off only silences the block: the call is still ended and its
+        // row still counted.
+        new BlockerSettings(app).setShowNotifications(false);
+        insert("5551112233", "Anket", 0);
+        call(TelephonyManager.CALL_STATE_RINGING, "5551112233");
+        assertEquals(1, CountingTelecomManager.ended);
+        assertEquals(0, notifications());
+        assertEquals("1", timesCalled("5551112233"));
+    }
+
+    @Test
+    public void otherTypePatternIsCountedOncePerCallButNeverEnded() {
+        // A repeated RINGING within one call adds nothing; a new call after idle adds one more.
+        // Neither ends the call, however often the type 1 pattern is hit.
+        insert("444%", "Kargo", 1);
+        call(TelephonyManager.CALL_STATE_RINGING, "4441234567");
+        call(TelephonyManager.CALL_STATE_RINGING, "4441234567");
+        assertEquals(0, CountingTelecomManager.ended);
+        assertEquals("1", timesCalled("444%"));
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        ringAndHangUp("4441234567");
+        assertEquals(0, CountingTelecomManager.ended);
+        assertEquals("2", timesCalled("444%"));
+    }
+
+    @Test
     public void hiddenNumberIsEndedOnlyWithThatSetting() {
         // An empty incoming number counts as hidden: by default it is not ended, and after
         // setBlockHiddenNumbers(true) it is.
@@ -197,6 +262,32 @@
         new BlockerSettings(app).setBlockHiddenNumbers(true);
         call(TelephonyManager.CALL_STATE_RINGING, "");
         assertEquals(1, CountingTelecomManager.ended);
+    }
+
+    @Test
+    public void hiddenNumberRingingTwiceIsEndedOncePerCall() {
+        // A hidden number has no text to tell calls apart, yet a repeated RINGING within one call
+        // is still ended only once, and a new call after idle is ended again.
+        new BlockerSettings(app).setBlockHiddenNumbers(true);
+        call(TelephonyManager.CALL_STATE_RINGING, "");
+        call(TelephonyManager.CALL_STATE_RINGING, "");
+        assertEquals(1, CountingTelecomManager.ended);
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        call(TelephonyManager.CALL_STATE_RINGING, "");
+        assertEquals(2, CountingTelecomManager.ended);
+    }
+
+    @Test
+    public void unlistedNumberIsNeitherEndedNorStored() {
+        // 5554440000 contains 444 but does not start with it, so the 444% pattern does not match;
+        // the call goes through, nothing is posted and no row is added for the number.
+        insert("5551112233", "Anket", 0);
+        insert("444%", "Kargo", 0);
+        call(TelephonyManager.CALL_STATE_RINGING, "5554440000");
+        assertEquals(0, CountingTelecomManager.ended);
+        assertEquals(0, notifications());
+        assertFalse(rowExists("5554440000"));
+        assertTrue(rowExists("5551112233"));
     }
 
     @Test
